The icon selector crashes or misbehaves when icon data is imperfect. A null category list, or a null category inside it, throws while the adapter is being built. A null entry inside a category's icons becomes a stray row: it is drawn as a blank title and may show a recycled title's text. An icon whose name is null, empty or has no matching drawable throws during binding. The dialog should still open in all these cases. It should skip entries that are missing and show a blank image for unresolvable icons, so that one bad record doesn't take the whole picker down.

The adapter flattens its categories into mItemList once, in prepareItemList. For each category it adds the category itself, then every element of getIcons() when that list is non-null. Nothing checks the categories list or its elements. A null list fails at the for-each. A null category is added to mItemList first, and the following category.getIcons() then throws a NullPointerException. Either way the constructor fails and the dialog cannot open.

A null element inside getIcons() does not crash, but it causes a quieter problem. It lands in mItemList as null. getItemViewType finds it is neither an IconCategory nor an IconSelf and falls through to super.getItemViewType, which returns 0, the same value as VIEW_TYPE_CATEGORY. onCreateViewHolder therefore makes a CategoryViewHolder for it. onBindViewHolder requires both the holder class and the element class to match, so it binds nothing. The row shows whatever title the recycled holder last held. The dialog also asks the adapter for getItemViewType(position), probably to decide how wide a row is in its grid, so such a row is probably laid out full width like a header.

The third problem is in binding. The drawable id comes from getIdentifier(icon.getIcon(), "drawable", packageName) and is passed straight to getDrawable. The existing comment already admits that an unknown name gives 0 and that getDrawable throws for it. A null name is worse, because getIdentifier itself rejects a null name. One mistyped or missing icon name in stored data is therefore enough to crash the list as soon as that row scrolls into view.

Here is a concrete case: a single category A whose icons are [a1, null]. Today mItemList becomes [A, a1, null] and getItemCount is 3. Position 2 reports view type 0 and turns into an empty title row. With the fix, null entries are skipped while flattening, so the list is [A, a1] with 2 rows. Every element is then a real IconCategory or IconSelf, and getItemViewType never needs its fallback. A second case is a list [A, null]. Today the constructor throws on the second iteration. With the fix it yields just A's rows.

For the category list I normalise a null argument to an empty list in the constructor. The adapter then simply shows nothing, and prepareItemList and getItemCount need no special handling. I prefer this to rejecting the argument with an exception, because the point of the task is that bad data should degrade the picker, not kill it. Null categories and null icons are dropped rather than turned into placeholders. A null category has no name to show and a null icon has nothing to report to onIconSelected, so there is nothing meaningful to draw for either.

For icon names I move the lookup into a small private helper. It returns 0 for a null or blank name without calling getIdentifier, and otherwise returns whatever getIdentifier gives. The bind code then calls getDrawable only when the id is non-zero. Otherwise it sets the image to null explicitly. The explicit null matters because holders are recycled: without it, a row with a bad name would keep showing the previous icon and look like a different, valid choice. I considered catching the exception from getDrawable instead. However, that would not cover the null-name failure inside getIdentifier, and using exceptions for an expected case on every bind is clumsy. The zero check matches what the existing comment already describes.

An icon with an unresolvable name still gets a row and stays tappable. The record itself exists and the listener can still receive it. Only its picture is missing. Hiding it would change which icons a user can pick, and it would shift positions for reasons that have nothing to do with the data being absent. Valid data behaves exactly as before: the same rows in the same order, the same view types, and the same drawable for every resolvable name. The dialog's calls to the constructor and to getItemViewType keep compiling and return the same results for well-formed input.

The comments need to follow. The example comment in prepareItemList gains a sentence saying that null categories and null icon entries are skipped, while a category with null getIcons() still gets its title row, which remains true. The binding comment that says getDrawable throws for an unknown name is no longer true and is rewritten. The file's header comment gets one sentence noting that missing entries are skipped and that unresolvable names show an empty image.

A test should pin down these cases. A null categories list gives getItemCount 0. Categories [A(icons [a1, null]), null] give exactly two rows, with view types VIEW_TYPE_CATEGORY and VIEW_TYPE_ICON. A category with null icons still contributes its title. Binding an IconSelf whose name is null, empty or unknown does not throw and leaves the ImageView drawable null. That should hold even when the holder previously showed a valid icon. Tapping such a row still delivers that IconSelf to the listener.

@@ -4,7 +4,8 @@
  * categories into mItemList once. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read that list by position and pick the title or icon holder by the element's class. A tap
  * stores the row position in mSelectedPosition, asks both the old and new rows to rebind, then
- * passes the IconSelf to the listener.
+ * passes the IconSelf to the listener. A null category list, null categories and null icon entries
+ * are skipped, and an icon whose name resolves to no drawable is shown with an empty image.
  */
 package com.valletor.bookkeeping.adapter.base.business;
 
@@ -49,7 +50,7 @@
 
     public IconSelectorAdapter(Context context, List<IconCategory> categories, OnIconSelectedListener listener) {
         this.mContext = context;
-        this.mCategories = categories;
+        this.mCategories = categories != null ? categories : new ArrayList<IconCategory>();
         this.mListener = listener;
 
         // 准备混合数据列表
@@ -65,13 +66,21 @@
     private void prepareItemList() {
         mItemList.clear();
         // Example: category A with icons a1 and a2, then category B with none, gives [A, a1, a2,
-        // B], four rows. A category whose getIcons() is null still gets its title row.
+        // B], four rows. A category whose getIcons() is null still gets its title row. A null
+        // category and null entries inside getIcons() are skipped, so every row is a real
+        // IconCategory or IconSelf.
         for (IconCategory category : mCategories) {
+            if (category == null) {
+                continue;
+            }
             // 添加分类标题
             mItemList.add(category);
             // 添加该分类下的所有图标
             if (category.getIcons() != null) {
                 for (IconSelf icon : category.getIcons()) {
+                    if (icon == null) {
+                        continue;
+                    }
                     mItemList.add(icon);
                 }
             }
@@ -121,10 +130,15 @@
             // 绑定图标
             IconViewHolder iconHolder = (IconViewHolder) holder;
             IconSelf icon = (IconSelf) item;
-            // The drawable is found by the name from getIcon(). An unknown name gives identifier
-            // 0, for which getDrawable throws.
-            iconHolder.ivIcon.setImageDrawable(mContext.getDrawable(mContext.getResources().getIdentifier
-                    (icon.getIcon(), "drawable", mContext.getPackageName())));
+            // The drawable is found by the name from getIcon(). A null, empty or unknown name
+            // leaves the image empty instead of throwing, so a recycled row never keeps the
+            // previous icon.
+            int iconResId = resolveIconResId(icon);
+            if (iconResId != 0) {
+                iconHolder.ivIcon.setImageDrawable(mContext.getDrawable(iconResId));
+            } else {
+                iconHolder.ivIcon.setImageDrawable(null);
+            }
 
             // 设置点击监听器
             iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,17 @@
         return mItemList.size();
     }
 
+    /**
+     * 根据图标名称查找drawable资源ID，名称为空或找不到时返回0
+     */
+    private int resolveIconResId(IconSelf icon) {
+        String name = icon.getIcon();
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     // 分类标题ViewHolder
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
